Every explosion shake pulse currently has a fixed strength set only by its profile, so a small blast and a huge one that share a profile shake the camera the same amount at the same distance. Callers need a way to give each pulse its own strength that scales its whole contribution (sway and initial kick), with the existing two-argument call behaving exactly as it does now. Absurd strengths should be capped, and a zero, negative or non-finite strength should add nothing. Such a pulse must also not push a live pulse out of the full queue.

Right now `accept(Vec3 origin, int profileId)` is the only way to start a shake. It looks up the profile by network id and appends a `Pulse` at age zero. Everything that decides how hard the camera moves then comes from the profile and from where the camera is. That means the yaw, pitch and roll amplitudes, the initial kick, the oscillation rate, the lifetime and the maximum distance. Nothing about the individual explosion reaches the math except its origin, and the origin only feeds the distance envelope and a phase offset.

This is a gap for a shake system that serves several kinds of drone munitions. A caller that knows one blast is twice as big as another has no way to say so without adding a whole new profile. The profile id is also sent over the network, so a new profile means a new entry in a shared table. A per-pulse multiplier that lives only on the client is the natural way to fill the gap. It changes no packet layout and no profile data.

I want the strength to scale the whole contribution of a pulse, so that "twice as strong" means twice as strong in every axis. In `onComputeCameraAngles` the sway of each pulse is `sin/cos(phase…) * envelope * amplitude`, where `envelope` is `distanceEnvelope * lifeEnvelope`. The pitch term then subtracts `kick`, which is `initialKick * kickEnvelope(age) * distanceEnvelope`. If I multiply `envelope` by the pulse strength and multiply `kick` by it too, every term a pulse adds to yaw, pitch and roll grows linearly with strength. The phase is left alone, so a stronger blast swings at the same rhythm, only wider. That matches what a bigger explosion should feel like.

One alternative the code suggests is to let strength also stretch the reach, by scaling the distance passed with `profile.maxDistanceBlocks()`, or to stretch the lifetime. I am not doing either. Reach and duration stay the profile's job. If lifetime changed per pulse, `tick` would need a per-pulse lifetime instead of `pulse.profile.lifetimeTicks()`. That is a larger change in meaning than the task asks for. Keeping strength a pure amplitude multiplier also means `distanceEnvelope <= 0.0` and `lifeEnvelope <= 0.0` still skip a pulse exactly as they do today.

The existing two-argument `accept` has to behave exactly as it does now. Other client code probably calls it already from the effects packet handling, and it must keep compiling and producing the same shake. So the two-argument form becomes a thin delegate that passes a default strength of `1.0F`. With a strength of one, `distanceEnvelope * lifeEnvelope * 1.0` equals `distanceEnvelope * lifeEnvelope` exactly in floating point, and the same holds for the kick. The offsets for existing callers are therefore the same values, not merely close ones. `clear` and `tick` keep their signatures, so the client tick hook and the test that calls `clear` are unaffected.

Next is input validation for the new parameter. The method already rejects a null or non-finite origin, because a NaN would poison the distance and phase sums. A non-finite strength has the same effect on the envelope and kick, so it must be rejected as well. A strength of zero or below is useless, and a negative one would invert the shake and the kick direction, which makes no physical sense. I treat all of these as "add nothing".

The ordering of that check matters. The strength check runs before the eviction loop. Otherwise a rejected pulse would still remove the oldest live entry once eight are queued. That would be an invisible loss: a real, still-shaking pulse disappears in favour of nothing. So an invalid strength returns early and leaves `ACTIVE` untouched.

At the other end I cap strength at a maximum of `3.0F`. The final `Mth.m_14036_` clamps bound the summed offsets at 3, 5.5 and 4 degrees, so the camera can never fly off. Without a cap, though, one pulse with a strength of, say, 50 would pin every axis at its bound for most of its life. It would also drown out every other pulse, and the shake would read as a frozen tilt rather than a shake.

I lower out-of-range values to the cap rather than rejecting them. A caller that passes something large clearly wants a strong shake, and it should get the strongest one allowed. The cap is applied once in `accept`, and the clamped value is what the record stores.

`Pulse` gains a `float strength` component. Because `tick` rebuilds each live pulse with the next age instead of mutating it, the rebuild has to carry `pulse.strength` forward. Otherwise the pulse would lose its strength after one tick. The deque order, the eviction of the oldest first and the once-per-call ageing in `tick` are all otherwise unchanged. The record is private, so widening it breaks nothing outside the class.

A worked example helps. Take a pulse whose distance envelope is 0.5 and whose life envelope at the current age is 0.8. Under the present lines, `envelope` is 0.4 and the kick is `initialKick * kickEnvelope(age) * 0.5`. Under the new lines, with strength 2, `envelope` becomes 0.8 and the kick doubles, so each of the three terms this pulse adds doubles before the sum. With strength 5, the stored strength is 3, so `envelope` is 1.2 and the kick triples. The summed offsets are still multiplied by the user scale and then clamped to ±3, ±5.5 and ±4, so the final bounds hold.

A second example concerns the queue itself. With eight live pulses, a call with strength 0 or `Float.NaN` leaves all eight in place. A call with strength 1 evicts the oldest and appends the new one, exactly as the two-argument call does today.

The class comment, the `Pulse` javadoc and the kick comment all need touching up. The header says `accept` adds a pulse at age zero and should now mention the strength. The kick comment says the kick is scaled by the distance envelope only, which becomes false once strength also scales it. The note above the final clamps should make clear that strength is applied per pulse before summing, so the clamps still act on the total. None of the code around the clamps changes.

For tests, the manager's deque is private and the angle handler needs a running client, so the most useful checks are indirect. A two-argument `accept` and a three-argument call with `1.0F` should produce identical offsets for the same camera position and partial tick. A zero, negative or NaN strength should not displace any of eight queued pulses. A strength above the cap should give the same offsets as one exactly at the cap. The test class already calls `clear` to reset state between cases, and that keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded queue of explosion shake pulses on the client and turns them into extra yaw,
- * pitch and roll each time the camera angles are computed. accept adds a pulse at age zero, tick
- * ages every pulse once per call and drops those that reach their profile lifetime, and
+ * pitch and roll each time the camera angles are computed. accept adds a pulse at age zero with a
+ * strength that multiplies its whole contribution (1 unless the caller passes one), tick ages
+ * every pulse once per call and drops those that reach their profile lifetime, and
  * onComputeCameraAngles sums the live pulses into one offset. All three share the static ACTIVE
  * deque, so tick must be called once per game tick for pulses to expire. clear empties the deque,
  * and tick also calls it when f_91073_ is null.
@@ -40,18 +41,47 @@
      * order.
      */
     private static final Deque<Pulse> ACTIVE = new ArrayDeque<>();
+    /**
+     * Strength used by the two-argument accept. A pulse at this strength shakes exactly as the
+     * profile alone describes.
+     */
+    private static final float DEFAULT_PULSE_STRENGTH = 1.0F;
+    /**
+     * Highest strength a single pulse may carry. Larger values are lowered to this, so one pulse
+     * cannot pin every axis at its final bound and drown out the others.
+     */
+    private static final float MAX_PULSE_STRENGTH = 3.0F;
 
     private ExplosionCameraShakeManager() {
     }
 
     public static void accept(Vec3 origin, int profileId) {
+        accept(origin, profileId, DEFAULT_PULSE_STRENGTH);
+    }
+
+    /**
+     * Adds a pulse whose sway on every axis and whose initial kick are all multiplied by strength.
+     * A strength of 1 gives the same shake as the two-argument form. Values above
+     * MAX_PULSE_STRENGTH are lowered to it. A strength that is not finite or not above zero adds
+     * nothing and evicts nothing.
+     */
+    public static void accept(Vec3 origin, int profileId, float strength) {
+        // Checked before any eviction, so a rejected pulse never pushes a live one out of a full
+        // queue.
+        if (!Float.isFinite(strength) || strength <= 0.0F) {
+            return;
+        }
         // A non-finite origin component would turn the distance and phase sums into NaN, so such
         // pulses are ignored along with a null origin.
         if (origin != null && Double.isFinite(origin.f_82479_) && Double.isFinite(origin.f_82480_) && Double.isFinite(origin.f_82481_)) {
             while (ACTIVE.size() >= MAX_ACTIVE_PULSES) {
                 ACTIVE.removeFirst();
             }
-            ACTIVE.addLast(new Pulse(origin, ExplosionCameraShakeProfile.byNetworkId(profileId), 0));
+            ACTIVE.addLast(new Pulse(
+                    origin,
+                    ExplosionCameraShakeProfile.byNetworkId(profileId),
+                    0,
+                    Math.min(strength, MAX_PULSE_STRENGTH)));
         }
     }
 
@@ -71,7 +101,7 @@
             Pulse pulse = ACTIVE.removeFirst();
             int nextAge = pulse.ageTicks + 1;
             if (nextAge < pulse.profile.lifetimeTicks()) {
-                ACTIVE.addLast(new Pulse(pulse.origin, pulse.profile, nextAge));
+                ACTIVE.addLast(new Pulse(pulse.origin, pulse.profile, nextAge, pulse.strength));
             }
         }
     }
@@ -116,7 +146,9 @@
                 continue;
             }
 
-            double envelope = distanceEnvelope * lifeEnvelope;
+            // The pulse strength scales the sway on all three axes alike; the phase is left alone so
+            // a stronger pulse swings wider but at the same rhythm.
+            double envelope = distanceEnvelope * lifeEnvelope * pulse.strength;
             // The origin components and profile id shift the phase, so pulses from different
             // places or profiles do not swing in step.
             double phase = age * profile.oscillationRate()
@@ -124,19 +156,20 @@
                     + pulse.origin.f_82480_ * 0.007
                     + pulse.origin.f_82481_ * 0.015
                     + profile.networkId() * 0.61;
-            // The kick is scaled by the distance envelope only, not the life envelope, and is
-            // subtracted from pitch below.
+            // The kick is scaled by the distance envelope and the pulse strength, not the life
+            // envelope, and is subtracted from pitch below.
             double kick = profile.initialKick()
                     * ExplosionCameraShakeMath.kickEnvelope(age)
-                    * distanceEnvelope;
+                    * distanceEnvelope
+                    * pulse.strength;
             yaw += (float) (Math.sin(phase * 1.07 + 0.25) * envelope * profile.yawAmplitude());
             pitch += (float) (Math.sin(phase * 1.63 + 0.85) * envelope * profile.pitchAmplitude() - kick);
             roll += (float) (Math.cos(phase * 1.29 + 0.42) * envelope * profile.rollAmplitude());
         }
 
-        // The user scale multiplies the summed offsets before the bounds of 3, 5.5 and 4 are
-        // passed to m_14036_. Those bounds therefore apply to the total of all overlapping pulses,
-        // not to each pulse.
+        // Each pulse's strength was applied before summing. The user scale then multiplies the
+        // summed offsets before the bounds of 3, 5.5 and 4 are passed to m_14036_. Those bounds
+        // therefore apply to the total of all overlapping pulses, not to each pulse.
         float userScale = MHWarfareConfig.CLIENT.cameraShakeIntensity.get().floatValue();
         yaw = Mth.m_14036_(yaw * userScale, -3.0F, 3.0F);
         pitch = Mth.m_14036_(pitch * userScale, -5.5F, 5.5F);
@@ -148,8 +181,10 @@
     }
 
     /**
-     * A Pulse is never changed in place; tick replaces it with a new record carrying the next age.
+     * A Pulse is never changed in place; tick replaces it with a new record carrying the next age
+     * and the same strength. The strength is already finite, above zero and at most
+     * MAX_PULSE_STRENGTH when the record is built.
      */
-    private record Pulse(Vec3 origin, ExplosionCameraShakeProfile profile, int ageTicks) {
+    private record Pulse(Vec3 origin, ExplosionCameraShakeProfile profile, int ageTicks, float strength) {
     }
 }
